The cheque cartable can only be narrowed by status. A user who is looking at one cheque cannot ask for just that cheque's entries and has to page through the whole cartable instead. The cartable listing should also accept an optional Sayad id filter, while current callers keep working.

Today getCartableList sends page, limit and an optional status as query parameters to en/api/v1/sayad/cartable. The only narrowing it offers is status. When the data source needs the cartable entries for a single cheque, it has to pull pages and filter them on the client. That costs one call per page and can miss entries on pages it never loads. The interface already handles a Sayad id, but only as a path segment for owner-state, and the cartable listing has no equivalent.

I want to add a second getCartableList that takes the same page, limit and status plus a String sayadId sent as a query parameter. The three-argument method stays exactly as it is, because CheckApiService probably calls it today and its URL must not change. I considered changing the existing signature, but that would break that caller. A separate path such as cartable/{sayadId} would clash with the existing cartable/{requestId} detail route, so a query parameter on the same listing path is the natural fit. It also follows the same null-dropping rule already documented for status.

Retrofit omits a @Query parameter whose value is null. So sayadId, like status, is optional, and passing null for both gives the unfiltered list. The parameter name sayadId matches the naming the owner-state path already uses. The file header describes how the cartable is listed, so it needs a few extra words saying the listing can be narrowed to one Sayad id. A test with a mock server should pin down the query strings that reach the server.

Take page 1, limit 20 and status "PENDING". The existing method sends cartable?page=1&limit=20&status=PENDING, and it still does. The new method with sayadId "1234567890123456" sends cartable?page=1&limit=20&status=PENDING&sayadId=1234567890123456. The new method with status null and sayadId "1234567890123456" sends cartable?page=1&limit=20&sayadId=1234567890123456. With both null it sends cartable?page=1&limit=20, the same as the three-argument call with status null.

@@ -1,8 +1,8 @@
 /*
  * Maps the Sayad cheque operations to HTTP calls that each return one value. Issue, transfer and
  * confirm post their request models. Three inquiries share CheckPersonRequest and differ only by
- * path. The cartable is listed page by page, read by request id and acted on through a posted
- * action.
+ * path. The cartable is listed page by page, optionally narrowed by status and by Sayad id, read
+ * by request id and acted on through a posted action.
  */
 package com.renlelin.data.network.retrofit;
 
@@ -70,6 +70,14 @@
     Single<CheckCartableResponseEntity> getCartableList(@Query("page") int page, @Query("limit") int limit, @Query("status") String status);
 
     /**
+     * The same cartable listing, narrowed to the entries of one cheque. sayadId goes out as a query
+     * parameter and, like status, is dropped from the URL when null, so passing null for both asks
+     * for the unfiltered list.
+     */
+    @GET("en/api/v1/sayad/cartable")
+    Single<CheckCartableResponseEntity> getCartableList(@Query("page") int page, @Query("limit") int limit, @Query("status") String status, @Query("sayadId") String sayadId);
+
+    /**
      * requestId fills the path segment that picks one cartable entry.
      */
     @GET("en/api/v1/sayad/cartable/{requestId}")
